The dimmer screen frame has two closures. One checks whether the item at the shared index in the first global list equals one global value. The other does the same check on a second list against a second value. Nothing answers the question the screen most likely cares about, which is whether both match at once. Callers must run both closures and combine the results themselves. That also reads the second list even after the first check has already failed. Please add a zero-argument closure to this frame that gives the combined answer with Scheme-style "and" behaviour. It should return false as soon as the first check fails, and otherwise return the result of the second check.

Today the frame holds two zero-argument closures. Their ModuleMethod fields use selectors 21 and 22, and apply0 routes them to compareItemEqualsA and compareItemEqualsB. match0 accepts exactly those two selectors, sets pc to 0 and hands anything else to the superclass. Each closure reads the item at the index held in $number from a global list and compares it with "=" against another global. If $number still holds a Package instance, the closure signals an "Unbound Variable" runtime error instead.

Both closures share the same index. That makes it very likely the screen uses them as a pair: "is the item at this position in list A the expected value, and is the item at the same position in list B the other expected value?" The frame offers no way to ask that question directly. A caller has to invoke two procedures and combine the results. If it combines them naively, it evaluates both, so the second list lookup and its possible runtime errors happen even when the answer is already known to be false.

What I want is a third closure of the same shape, so it can be called the same way as its siblings. It gets a new ModuleMethod field with a new selector and the same final 0 for "no arguments", a case in apply0, and a case in match0. Without the match0 case the call context would fall through to super.match0 and reject the call. Without the apply0 case, super.apply0 would receive it.

I pick selector 23 because this frame only dispatches 21 and 22, and any other selector arriving here goes to the superclass. The dispatch happens on the module passed into the ModuleMethod, which is this frame, so 23 cannot collide with anything routed here. Whether the wider program relies on selectors being unique across all frames of the screen still has to be checked. I name the field lambda$Fn409 to continue the lambda$Fn407 and lambda$Fn408 pattern.

For the body, one option is to copy the two long primitive calls into a new method. That would duplicate the unbound check a third time and let the three drift apart. Calling compareItemEqualsA and compareItemEqualsB from the new method keeps one definition of each comparison. I am not touching the existing two methods, so their results and error texts stay exactly as they are.

The combination follows the runtime's truth rule, where only false is false. I keep the first result. If it is not Boolean.FALSE, I return compareItemEqualsB(); otherwise I return the first result. This mirrors how an "and" block behaves. It is also why I do not coerce to a Java boolean: any non-false value from the first check passes through to the second, and the second result is returned unchanged.

Some edge cases follow from that. If $number is unbound, compareItemEqualsA signals the "Unbound Variable" error before anything else runs, so the combined closure reports the same error once. If the first comparison fails, the second list is never read. A bad second list therefore cannot raise a "select list item" error in that case, and this is the point of short-circuiting. If the first comparison succeeds, any error from the second lookup surfaces exactly as it would from calling compareItemEqualsB alone.

Here is an example. Say the first list is ("a" "b"), the first target global is "b", the second list is ("x" "y"), the second target is "z", and $number is 2. Today a caller has to call both closures and gets true and false. With the new closure a single call returns false, and the second comparison is still evaluated because the first was true. With $number at 1, the first comparison yields false. The new closure returns that false at once and never indexes the second list. If the second target were "y" with $number at 2, the new closure would return true.

Several comments need updating. The class comment says the frame holds two closures and must describe the third. The selector comment says "neither takes arguments" and must name selector 23. The $number comment says "before either closure runs", which becomes "any". The match0 comment about recording the procedure and setting pc to 0 stays true for the new case. A test should pin down three things: the combined call returns false without touching the second list when the first item differs, it returns the second result when the first matches, and it raises the unbound error when $number is a Package.

@@ -1,8 +1,10 @@
 /*
  * Holds two zero-argument closures that share the index in $number. Each one reads the item at
  * that position from a global list and tests it for equality against another global value,
- * returning the result of the "=" primitive. Calls reach them through apply0, which routes on the
- * selector stored in each ModuleMethod, once match0 has accepted the call.
+ * returning the result of the "=" primitive. A third closure joins both tests in the manner of an
+ * "and" block: it yields false as soon as the first test fails and otherwise the result of the
+ * second. Calls reach them through apply0, which routes on the selector stored in each
+ * ModuleMethod, once match0 has accepted the call.
  */
 package valvadex.ai_samyang105.VariSmart;
 
@@ -17,13 +19,14 @@
 
 public class dimmer$frame12 extends ModuleBody {
   /**
-   * Selector 21 routes to compareItemEqualsA and selector 22 to compareItemEqualsB; the final 0
-   * declares that neither takes arguments.
+   * Selector 21 routes to compareItemEqualsA, selector 22 to compareItemEqualsB and selector 23 to
+   * compareBothItemsEqual; the final 0 declares that none of them takes arguments.
    */
   final ModuleMethod lambda$Fn407 = new ModuleMethod(this, 21, null, 0);
   final ModuleMethod lambda$Fn408 = new ModuleMethod(this, 22, null, 0);
+  final ModuleMethod lambda$Fn409 = new ModuleMethod(this, 23, null, 0);
   /**
-   * Must hold the list index before either closure runs; while it still holds a Package instance,
+   * Must hold the list index before any closure runs; while it still holds a Package instance,
    * reading it raises an Unbound Variable runtime error instead of indexing the list.
    */
   Object $number;
@@ -49,6 +52,17 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(dimmer.Lit85, runtime.$Stthe$Mnnull$Mnvalue$St), (this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(dimmer.Lit440), " is not bound in the current context"), "Unbound Variable") : this.$number)), dimmer.Lit1414, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(dimmer.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St)), dimmer.Lit1415, "=");
   }
 
+  /**
+   * Runs compareItemEqualsA and, only when it does not yield false, compareItemEqualsB, so the
+   * second list is not read at all once the first comparison fails. The result is that false or
+   * whatever the second comparison returns, following the runtime's rule that only false counts
+   * as false.
+   */
+  Object compareBothItemsEqual() throws Throwable {
+    Object first = compareItemEqualsA();
+    return first != Boolean.FALSE ? compareItemEqualsB() : first;
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
@@ -56,6 +70,8 @@
         return compareItemEqualsA();
       case 22:
         return compareItemEqualsB();
+      case 23:
+        return compareBothItemsEqual();
       default:
         return super.apply0(moduleMethod);
     }
@@ -66,6 +82,7 @@
     switch (moduleMethod.selector) {
       case 21:
       case 22:
+      case 23:
         // Records the matched procedure and sets pc to 0, so the call context later invokes apply0
         // with no arguments; returning 0 accepts the call, and other selectors fall through to the
         // superclass.
